The password field only changes between hidden and visible when the user taps the eye image. Code has no way to ask which state the field is in, even inside the tap listener, and no way to set the state itself. It cannot start a field in visible mode, restore a remembered choice, or hide the text again after a submit. Screens need to read and set the state from code, with the text mode, the image and the cursor kept consistent. Tap behaviour and the listener stay as they are. If the image for the target state has not been supplied yet, the field keeps its current image instead of failing.

Today the show/hide state lives in the private `passwordShown` flag, and only `onTouchEvent` changes it. On an ACTION_UP whose x lies at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it flips the flag. It then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swaps the right drawable between `showDrawableId` and `hideDrawableId`, moves the cursor to the end, and calls the optional `RightImgClick`. The flag starts false, and the comment on it admits the first tap always switches to visible text whatever the field was set up with.

The gap is that none of this is reachable from outside. `RightImgClick.rightImgClickListener()` takes no argument, so a listener knows a tap happened but not which way it went. The login screen registers a listener. The registration screen registers an empty one, probably because there is nothing useful it can do. A screen that wants the field visible from the start has no means to do it. The same goes for re-hiding the password after a failed login, or restoring the user's last choice. Calling `setTransformationMethod` directly would leave the flag and the image out of step with the text.

I want to add a public getter and setter for the state, `isPasswordShown()` and `setPasswordShown(boolean)`. The setter takes over the body of the toggle branch: it stores the flag, applies the matching transformation method, puts up the matching image and keeps the cursor at the end. `onTouchEvent` then reduces to `setPasswordShown(!passwordShown)` followed by the listener call and `return true`. Tap and programmatic change can then never drift apart. Changing the listener interface to pass the new state was the other route the code suggests. But both callers construct `ClearEditText.RightImgClick` with a no-argument method, and the Kotlin one uses a SAM lambda with no parameters, so changing that signature would break them. A getter the listener can call gives the same information without touching the interface.

The programmatic setter should not call `RightImgClick`. That callback is the hook for a tap on the image. A screen that sets the state itself already knows what it did, and firing the callback there would invite loops where the listener sets the state again. The notification therefore stays in `onTouchEvent`, after the call to the setter.

Moving `setSelection(length())` into the setter is deliberate. After a transformation change the cursor position is otherwise whatever the framework leaves. Keeping it at the end is exactly what the existing comment promises, and it is just as sensible when code flips the state.

Order of setup becomes a real question once the state can be set from code. A caller might call `setPasswordShown(true)` before supplying either image. Today the toggle passes `showDrawableId` straight to `setRightDrawable`, which calls `ContextCompat.getDrawable(getContext(), 0)` when that id was never set. That probably throws for an unknown resource. I don't want the new setter to crash just because images come later. So it picks `shown ? showDrawableId : hideDrawableId` and only swaps the image when that id is non-zero; otherwise the current image stays.

This has one behaviour difference a caller could notice. A field with a hide image but no show image used to fail on the first tap. It now switches to visible text and keeps the hide image. I consider that an improvement and will say so in the task. Both current callers set both ids, so for them every tap behaves exactly as before.

The two image setters need to respect the state too. `setRightDrawableVisible` currently stores `hideDrawableId` and always displays it. If a screen has already called `setPasswordShown(true)`, that would put the hidden-state image on a visible field. So it should display the image only while `passwordShown` is false. Symmetrically, `setRightClickDrawableId` should display its image when the field is currently shown. That way, whichever order a screen uses, the image on screen matches the state.

For the existing callers nothing changes. They call `setRightDrawableVisible` first while the flag is still false, so the hide image still appears immediately. Then they call `setRightClickDrawableId`, which stores the id and shows nothing because the flag is false, as today. The header comment says the first setter "also shows it", and the field comment says the first tap always reveals the text. Both need rewording: the first to say the image matching the current state is shown, the second to mention that a caller can align the state first.

One edge remains. If a caller shows the password before any image exists and never supplies a show image, the right drawable stays null. `onTouchEvent` then has no tap target, because its first condition is `right != null`. That matches today's rule that there is no toggle without an image, so I leave it.

Two examples. Take a field with both ids set and the text "abc". A tap at x = 540 on a 600 px wide field with 20 px right padding and a 48 px drawable passes the 532 threshold. Today that flips to visible, shows the can-look image and puts the cursor at 3, and it does the same afterwards through the setter. Now take a fresh field: calling `setPasswordShown(true)` before `setRightClickDrawableId` makes the text visible and keeps the current image. The later `setRightClickDrawableId` call then swaps in the can-look image, because the flag is true.

A test should check several things. `isPasswordShown()` should flip with each tap and stay unchanged for a touch left of the threshold. `setPasswordShown` should set the matching transformation method and image without invoking the listener. `setPasswordShown(true)` with `showDrawableId` unset should not throw. The image setters should only change what is displayed when they match the current state.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a show/hide-password toggle. The caller sets
- * the hidden-state image with setRightDrawableVisible, which also shows it, and the shown-state
- * image with setRightClickDrawableId; onTouchEvent detects a tap on that drawable, flips
- * passwordShown, swaps the transformation method and image, and notifies the optional
+ * the hidden-state image with setRightDrawableVisible and the shown-state image with
+ * setRightClickDrawableId; whichever matches the current state is displayed. onTouchEvent
+ * detects a tap on that drawable and flips the state through setPasswordShown, which callers can
+ * also use directly (with isPasswordShown to read it back), then notifies the optional
  * RightImgClick listener.
  */
 package com.example.administrator.sdsweather.util;
@@ -24,7 +25,7 @@
     private int showDrawableId;
     /**
      * Starts false, so the first tap switches to visible text whatever the field's initial
-     * transformation was.
+     * transformation was, unless the caller aligns it first with setPasswordShown.
      */
     private boolean passwordShown = false;
     private RightImgClick rightImgClick;
@@ -48,16 +49,45 @@
     //密码隐藏时右侧显示的图片
     public void setRightDrawableVisible(int drawableId) {
         hideDrawableId = drawableId;
-        setRightDrawable(drawableId);
+        if (!passwordShown) {
+            setRightDrawable(drawableId);
+        }
     }
 
     //密码显示时右侧显示的图片
     public void setRightClickDrawableId(int drawableId) {
         showDrawableId = drawableId;
+        if (passwordShown) {
+            setRightDrawable(drawableId);
+        }
     }
 
     public void setRightImgClick(RightImgClick rightImgClick) {
         this.rightImgClick = rightImgClick;
+    }
+
+    //当前密码是否为显示状态
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows or hides the password and swaps in the matching image; an image that has not been
+     * supplied yet (id 0) leaves the current one in place. Does not notify RightImgClick.
+     */
+    public void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int drawableId = shown ? showDrawableId : hideDrawableId;
+        if (drawableId != 0) {
+            setRightDrawable(drawableId);
+        }
+        // Keeps the cursor at the end of the text after the transformation switch.
+        setSelection(length());
     }
 
     /**
@@ -80,16 +110,7 @@
         // and a 48 px drawable, x must be at least 532.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            passwordShown = !passwordShown;
-            if (passwordShown) {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                setRightDrawable(showDrawableId);
-            } else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                setRightDrawable(hideDrawableId);
-            }
-            // Keeps the cursor at the end of the text after the transformation switch.
-            setSelection(length());
+            setPasswordShown(!passwordShown);
             if (rightImgClick != null) {
                 rightImgClick.rightImgClickListener();
             }
